After someone picks a water intake reminder status, the preference row still gives no sign of which option is now active. The row should show the chosen option as its summary once the status has been saved, and only then, not when saving fails.

Clicking the preference opens a single-choice dialog with three options. The stored index under the preference key is preselected. `WaterIntakeStatusCallback` converts the picked index with `WaterIntakeNotificationsStatus.fromCode`, subscribes to `notificationStatusUpdater.trackStatus`, and on completion calls `viewModel.onWaterIntakeStatusUpdated`. The `Preference` that was clicked is only read for its key, so the settings row looks the same before and after a choice. The callback already receives the option label as its `text` argument, and the `Preference` is at hand in `onPreferenceClick`, so showing the result costs little.

I pass the clicked `Preference` into the callback and hold it through a `WeakReference`, the same way the view model is held. This keeps the callback static and keeps the promise in its Javadoc that an open dialog pins nothing. I set the summary inside the success lambda, after `onWaterIntakeStatusUpdated`, rather than right away in `onSelection`. Setting it there would show a status the error path never saved, because failures are only logged. The existing one-argument constructor stays and delegates with a null preference, so any other code that builds the callback keeps compiling and behaves as before. In that case the weak reference just returns null and no summary is set. The Javadoc gets one more clause to mention the preference row.

Some edge cases. If the preference or the view model has been collected by the time the update completes, nothing is set. If the view model is gone, the subscription is never made at all. The summary uses the label exactly as it appeared in the list. This covers the row only after a pick. Showing the stored status when the screen first opens would be a separate step in the fragment. The success callback probably runs on the main thread, because `onWaterIntakeStatusUpdated` is called from it already, but that threading still has to be checked in `trackStatus`.

Example: the user picks the third item, so `which` is 2 and `text` is the option_2 label. Today, after `trackStatus` completes, the view model is notified and the row is unchanged. With the new lines, the row's summary also becomes that label. If `trackStatus` errors, both versions only log, and the summary keeps its old value. A test should check that the summary is set on completion, left alone on error, and left alone when the one-argument constructor is used.

@@ -35,7 +35,7 @@
 
     MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
     dialogBuilder.title(resolveString(R.string.notification_preference_water_intake_notification_status_title));
-    dialogBuilder.itemsCallbackSingleChoice(selection, new WaterIntakeStatusCallback(viewModel));
+    dialogBuilder.itemsCallbackSingleChoice(selection, new WaterIntakeStatusCallback(viewModel, preference));
     dialogBuilder.items(new String[]{
         resolveString(R.string.notification_preference_water_intake_notification_enable_option_0),
         resolveString(R.string.notification_preference_water_intake_notification_enable_option_1),
@@ -48,14 +48,20 @@
   }
 
   /**
-   * Static and holding the view model weakly, so an open dialog keeps no strong reference to the
-   * view model or to the outer handler.
+   * Static and holding the view model and the preference row weakly, so an open dialog keeps no
+   * strong reference to the view model, the preference or the outer handler.
    */
   public static final class WaterIntakeStatusCallback implements MaterialDialog.ListCallbackSingleChoice {
     public final WeakReference<PatientPreferencesViewModel> viewModelRef;
+    public final WeakReference<Preference> preferenceRef;
 
     public WaterIntakeStatusCallback(PatientPreferencesViewModel viewModel) {
+      this(viewModel, null);
+    }
+
+    public WaterIntakeStatusCallback(PatientPreferencesViewModel viewModel, Preference preference) {
       this.viewModelRef = new WeakReference<>(viewModel);
+      this.preferenceRef = new WeakReference<>(preference);
     }
 
     @Override
@@ -69,7 +75,14 @@
         // pending update; failures are only logged.
         viewModel.disposables.add(viewModel.notificationStatusUpdater
             .trackStatus(waterIntakeNotificationsStatus, "patient_settings")
-            .subscribe(() -> viewModel.onWaterIntakeStatusUpdated(waterIntakeNotificationsStatus),
+            .subscribe(() -> {
+                  viewModel.onWaterIntakeStatusUpdated(waterIntakeNotificationsStatus);
+                  // Show the saved choice on the row only once the update went through.
+                  Preference preference = preferenceRef.get();
+                  if (preference != null) {
+                    preference.setSummary(text);
+                  }
+                },
                 throwable -> android.util.Log.e("WaterIntakeStatusPreference", "Could not save the water intake reminder status", throwable)));
       }
       // The dialog is dismissed whether or not the view model was still reachable.
